When fetching the channel listing fails at startup, the splash screen's only choice is an OK button that closes the app. A brief network hiccup therefore forces the user to relaunch. Also, if the user leaves the app while that error is on screen and comes back, the splash screen starts another fetch behind the unanswered error. The error should offer a retry, up to a small fixed number of attempts, and then fall back to today's OK-only behaviour. No fetch should start while an error is waiting for an answer. The "logged in on another device" error should keep sending the user to the login screen.

Today onResume decides whether to fetch by looking only at the static initializingDialog. If it is null or not showing, it shows a new ProgressDialog and posts a PullChannelsListingAsynchronously runnable with a 210 ms delay. That runnable starts a FetchChannelsListingManager thread. When the fetch fails, showErrorDialog dismisses initializingDialog but does not null it. It then builds a one-button dialog through Dialogs.errorDialogOneButton, always labelled "OK" and always handled by ServerConnectionDialogListener. Because isAutoLoginSet is never set in these lines, that listener finishes the activity unless the error text contained "logged in on another device". In that case it opens UserLoginScreenActivity instead.

That gives two concrete gaps. The first is that any failed fetch is final: the user's only exit is closing the app and launching it again. The second is subtler. After a failure, initializingDialog still refers to a dismissed dialog, so isShowing() is false. A trip to the background and back runs onResume, which sees that condition, puts a new progress dialog on screen and starts a second fetch. Meanwhile the old error dialog is still waiting for an answer. The two dialogs then race each other.

My plan is to keep a reference to whichever error dialog is currently shown, in a new instance field. onResume will skip the whole show-and-post block while that dialog is showing. This covers both the retry dialog and the final OK-only dialog, so the second gap closes for every error, not only the retryable ones. ServerConnectionDialogListener clears the reference when clicked, and so does the new retry listener. onDestroy dismisses the dialog if it is still showing, so a finishing activity does not leave an error window attached.

For the retry itself I count fetches in an instance field and compare against a fixed maximum of 3. I increment the counter inside PullChannelsListingAsynchronously.run, right next to setChannelListingLoadedFromSplashScreen(true) and before the fetch thread starts. I also considered counting in onResume. That would miss fetches started from the retry button, and every path already funnels through this runnable anyway. The increment happens before Thread.start, so the fetch thread sees it through the start happens-before edge. Probably that thread, or something it posts to, is what calls showErrorDialog, so the value read there is current.

showErrorDialog then chooses between two dialogs. If the user is not flagged as logged in elsewhere and fewer than three fetches have been started, it builds a retry dialog. It uses AlertDialog.Builder, which is already imported through android.app.AlertDialog. The dialog has the caller's title and message, a "Retry" positive button, an "Exit" negative button and setCancelable(false). Otherwise it builds the exact same Dialogs.errorDialogOneButton call as today. I do not extend Dialogs with a two-button helper: it lives elsewhere, and the Builder is a plain platform API.

The Exit button reuses ServerConnectionDialogListener rather than a new finish-only listener. That keeps one place deciding between finishing and the login screen, so if isAutoLoginSet is ever set, Exit follows the same routing as OK does now. The "another device" check stays where it is, before the choice, so setUserAlreadyLoggedIn(true) is set first. canOfferRetry then returns false for that error, and the user still gets the single OK that leads to login. A retry would make no sense there, because the server has already said why it refused.

The retry listener dismisses the error dialog and clears the reference. It shows a new progress dialog with the same title, message and indeterminate flag as onResume, assigns it to initializingDialog, and posts a fresh PullChannelsListingAsynchronously with the same 210 ms delay. The runnable reads initializingDialog when it runs, so the fetch thread receives the new dialog, just as it does on the onResume path. I guard the listener with isFinishing() so a click that lands while the activity is going away does not show a dialog on a dead window.

The counter is left alone by dismissDialog and activityCleanup. If some failure path called dismissDialog before showErrorDialog and the counter were reset there, retries would become unlimited. Leaving it alone keeps the limit tied to this activity instance. A new instance starts from zero through the field initialiser, which matches onCreate already resetting initializingDialog for a fresh start.

Two inputs show the behaviour. Suppose the first fetch fails with a message such as "Unable to reach server". Today the user sees one OK button, and clicking it finishes the activity. With the change, fetchAttempts is 1 and 1 < 3, so the user sees Retry and Exit. Retry starts attempt 2, and if that also fails, attempt 3 is still offered because 2 < 3. When the third fetch fails, 3 < 3 is false, so the OK-only dialog appears and behaves exactly as before. In total the user gets three fetches before the old behaviour takes over.

Now suppose the error message contains "logged in on another device" on the first attempt. Today the flag is set, the OK dialog appears and the click opens UserLoginScreenActivity. With the change, the flag is set first, canOfferRetry returns false because isUserAlreadyLoggedIn() is true, and the same OK dialog with the same routing appears. The click clears errorDialog and then behaves as it does today.

The onResume condition becomes: no pending error dialog, and then the existing null-or-not-showing test. On a plain launch errorDialog is null, so the first resume behaves exactly as now. It shows a dialog that is showing, and a second resume keeps the same instance. The existing test that compares the first dialog with the current one after another resume keeps passing. The helper that builds the activity with setup() is unaffected too, since nothing in onCreate changes.

Several comments need correcting. The file header should describe the retry path and the pending-error check. The class javadoc's "every resume that finds no fetch running" must also mention the waiting error dialog. The comment in showErrorDialog claims the button text is always "OK" and ServerConnectionDialogListener always handles the click, which is no longer true. The assumption note about initializingDialog being non-null should mention the retry path, because the retry listener also assigns it. The dismissDialog javadoc should say that a pending error dialog also holds back the next fetch. The ServerConnectionDialogListener javadoc should note that it also serves the Exit button.

A test should pin down a few things. After setup, calling showErrorDialog with a plain message leaves a shown dialog, and onResume then does not replace initializingDialog. Clicking its positive button shows a new initializingDialog. After three fetch runnables, an error produces the one-button dialog. A message containing "logged in on another device" never offers a retry, even on the first attempt.

One thing I leave alone: showErrorDialog still ignores btnMessage and the caller's listener, as it does today. Honouring them would change behaviour for callers that rely on the current OK routing, and the retry work does not need it. The trailing-tab post line in onResume also stays exactly as it is.

@@ -5,8 +5,10 @@
  * progress dialog and posts a runnable to the MessagesHandlerManager that starts a
  * FetchChannelsListingManager thread, handing it this activity, the handler and the dialog. The
  * IErrorHandler and IAsyncCommandHandler methods all work on that same static dialog.
- * showErrorDialog also routes its OK button either to finishing the activity or to the login
- * screen.
+ * When a fetch fails and attempts are left, showErrorDialog offers Retry and Exit. Retry shows a
+ * new progress dialog and posts the fetch again. After the last attempt, or for an error about
+ * another device, it shows a single OK button that routes either to finishing the activity or to
+ * the login screen. While an error dialog waits for an answer, onResume starts no fetch.
  */
 package com.solvirel.thehiphop;
 
@@ -32,8 +34,9 @@
 
 /**
  * Splash screen that shows a progress dialog and starts fetching the channel listing on a
- * background thread. This happens on every resume that finds no fetch running, not only the first
- * launch.
+ * background thread. This happens on every resume that finds no fetch running and no error dialog
+ * waiting for an answer, not only the first launch. A failed fetch can be retried a limited number
+ * of times from the error dialog.
  */
 public class LaunchSplashScreenActivity extends Activity implements IErrorHandler,IAsyncCommandHandler {
 	private static String tagAppClass = "LaunchSplashScreenActivity";
@@ -55,6 +58,22 @@
 	 * listener to choose between finishing and opening the login screen.
 	 */
 	private boolean isUserAlreadyLoggedIn = false;
+
+	/**
+	 * Highest number of channel listing fetches this instance starts before an error falls back to
+	 * the single OK button.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Fetches started so far by this instance, counted when PullChannelsListingAsynchronously runs.
+	 * dismissDialog and activityCleanup leave it as it is, so retries stay limited.
+	 */
+	private int fetchAttempts = 0;
+	/**
+	 * The error dialog currently waiting for an answer, or null. While it shows, onResume starts no
+	 * fetch behind it. Cleared by both error dialog listeners and dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog = null;
 
 
 	@Override
@@ -96,8 +115,11 @@
 		super.onResume();
 
 		// A new dialog and another fetch, unless an earlier resume's fetch is still running with its
-		// dialog showing.
-		if(LaunchSplashScreenActivity.initializingDialog == null || !LaunchSplashScreenActivity.initializingDialog.isShowing()){
+		// dialog showing, or a failed fetch left an error dialog that still waits for an answer.
+		// showErrorDialog dismisses initializingDialog without nulling it, so without the second
+		// check a return to the splash screen would start a fetch behind that error dialog.
+		boolean errorDialogPending = errorDialog != null && errorDialog.isShowing();
+		if(!errorDialogPending && (LaunchSplashScreenActivity.initializingDialog == null || !LaunchSplashScreenActivity.initializingDialog.isShowing())){
 			// The four-argument show makes an indeterminate dialog that the user cannot cancel, so
 			// it stays until code dismisses it.
 			LaunchSplashScreenActivity.initializingDialog = ProgressDialog.show(this,"Initializing Application", "Please wait...", true);
@@ -121,6 +143,13 @@
 	protected void onDestroy() {
 
 		Log.i(tagAppClass,"onDestroy():: Exiting");
+		// An unanswered error dialog would otherwise stay attached to a window that is going away.
+		if(errorDialog != null){
+			if(errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 		super.onDestroy();
 		Log.i(tagAppClass,"onDestroy():: Exiting");
 
@@ -131,8 +160,8 @@
 			String btnMessage, DialogInterface.OnClickListener errorDialogListener, Context context) {
 
 		Log.i("LaunchSplashScreenActivity::showErrorDialog()", " showing Error Dialog");
-		// Assumes the dialog is non-null. That holds after onResume and until dismissDialog or
-		// activityCleanup sets it to null.
+		// Assumes the dialog is non-null. That holds after onResume or a retry, and until
+		// dismissDialog or activityCleanup sets it to null.
 		LaunchSplashScreenActivity.initializingDialog.dismiss();
 
 		// Matching on the message text is the only way this flag gets set. Such an error sends the
@@ -141,12 +170,45 @@
 			this.setUserAlreadyLoggedIn(true);
 		}
 
-		// Only the caller's title, message and context are used. The button text is always "OK",
-		// and ServerConnectionDialogListener always handles the click.
-		AlertDialog dialog = Dialogs.errorDialogOneButton(errorTitle, errorMessage, 
-				"OK", new ServerConnectionDialogListener(), context);
-
+		// Only the caller's title, message and context are used; btnMessage and the caller's
+		// listener are ignored. With attempts left, a failed fetch offers Retry and Exit. An error
+		// about another device, or a failure after the last attempt, gets the single "OK" button
+		// handled by ServerConnectionDialogListener.
+		AlertDialog dialog;
+		if(canOfferRetry()){
+			Log.i(tagAppClass,"showErrorDialog():: offering retry after attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+			dialog = buildRetryDialog(errorTitle, errorMessage, context);
+		}else{
+			dialog = Dialogs.errorDialogOneButton(errorTitle, errorMessage, 
+					"OK", new ServerConnectionDialogListener(), context);
+		}
+
+		// Kept so that onResume starts no fetch while the user has not answered.
+		errorDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * A retry makes sense only for a plain fetch failure with attempts left. An error about another
+	 * device already told us why the server refused, so it keeps the route to the login screen.
+	 */
+	private boolean canOfferRetry(){
+		return !isUserAlreadyLoggedIn() && fetchAttempts < MAX_FETCH_ATTEMPTS;
+	}
+
+	/**
+	 * Two-button error dialog. Retry fetches again, and Exit goes through
+	 * ServerConnectionDialogListener, so it routes exactly as the single OK button does. It cannot
+	 * be cancelled, like the progress dialog it replaces.
+	 */
+	private AlertDialog buildRetryDialog(String errorTitle, String errorMessage, Context context){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(errorTitle);
+		builder.setMessage(errorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new RetryFetchDialogListener());
+		builder.setNegativeButton("Exit", new ServerConnectionDialogListener());
+		return builder.create();
 	}
 
 	/**
@@ -158,6 +220,10 @@
 		@Override
 		public void run() {
 			Log.i(tagAppClass,"PullChannelsListingAsynchronously():: Called");
+			// Every fetch, from onResume or from Retry, passes through here. Counted before the
+			// thread starts, so the fetch thread and any error it reports see the new count.
+			fetchAttempts++;
+			Log.i(tagAppClass,"PullChannelsListingAsynchronously():: attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
 			// Set before the thread starts, so the flag is already in place when the fetch runs.
 			GlobalSettings.setChannelListingLoadedFromSplashScreen(true);
 			Thread initChannelsFetchingThread  = new Thread( new FetchChannelsListingManager(
@@ -170,15 +236,18 @@
 
 
 	/**
-	 * With neither flag set, OK finishes the activity. Otherwise it clears the logged-in flag, so
-	 * a later error starts from false, and opens UserLoginScreenActivity on the UI thread. The
-	 * dialog passed along was dismissed by showErrorDialog but not nulled.
+	 * Handles the single OK button and the Exit button of the retry dialog. With neither flag set,
+	 * it finishes the activity. Otherwise it clears the logged-in flag, so a later error starts
+	 * from false, and opens UserLoginScreenActivity on the UI thread. The dialog passed along was
+	 * dismissed by showErrorDialog but not nulled.
 	 */
 	private class ServerConnectionDialogListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 
 			Log.i("LaunchSplashScreenActivity:ServerConnectionDialogListener::onClick()", " Exiting App...");
+			// The error has its answer, so it no longer holds back onResume.
+			errorDialog = null;
 
 			if(!isUserAlreadyLoggedIn() && !isAutoLoginSet){
 				LaunchSplashScreenActivity.this.finish();
@@ -189,6 +258,31 @@
 				LaunchSplashScreenActivity.this.runOnUiThread(new LaunchNewActivityManager(
 						intent,LaunchSplashScreenActivity.this,LaunchSplashScreenActivity.initializingDialog));
 			}
+		}
+	}
+
+
+	/**
+	 * Retry button of the error dialog. Shows a new progress dialog and posts the fetch again,
+	 * the same way onResume does, so the fetch thread receives that new dialog.
+	 */
+	private class RetryFetchDialogListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+
+			Log.i(tagAppClass,"RetryFetchDialogListener::onClick():: Retrying channel listing fetch");
+			dialog.dismiss();
+			errorDialog = null;
+
+			// A click that arrives while the splash screen is closing must not show a dialog.
+			if(LaunchSplashScreenActivity.this.isFinishing()){
+				return;
+			}
+
+			LaunchSplashScreenActivity.initializingDialog = ProgressDialog.show(LaunchSplashScreenActivity.this,
+					"Initializing Application", "Please wait...", true);
+			// The runnable reads initializingDialog when it runs, as on the onResume path.
+			handler.postDelayed(new PullChannelsListingAsynchronously(), 210);
 		}
 	}
 
@@ -237,7 +331,9 @@
 	}
 
 	/**
-	 * Nulling the dialog means the next onResume shows a new dialog and starts another fetch.
+	 * Nulling the dialog means the next onResume shows a new dialog and starts another fetch,
+	 * unless an error dialog is still waiting for an answer. The count of fetch attempts stays as
+	 * it is, so retries remain limited for this instance.
 	 */
 	@Override
 	public void dismissDialog() {
